The low-balance checks on a Msisdn give the same answer for a balance that is nearly used up and one that is completely gone. Only the two call time groups have a separate test for nothing left. Core, data, FUP data, ordinary minutes and international minutes have none, so a screen cannot word "running low" and "used up" differently without repeating the amount lookups itself. Every one of these balances should offer a test for being empty, plus a single answer that says whether it is sufficient, low or empty. The existing checks must keep their names and results.

The low checks here are plain booleans, and for most balances that boolean merges two situations a user experiences very differently. The ratio helper `isLow` returns true when `left == 0.0` and also when `left / total <= lowBarrier`. A caller that gets true from `isLowCore`, `isLowData`, `isLowFupData` or `isLowMinutes` therefore cannot tell whether there is still something to spend.

Concrete values show it. Take a core balance of 8 against a priceplan total of 100: the ratio is 0.08, which is under the 0.10 barrier, so `isLowCore` returns true. Take a core balance of 0 against the same total: `isLowCore` returns true again. At 11 of 100 the ratio is 0.11 and the result is false. Three distinct situations come out as two answers.

The file already accepts that the distinction matters, because `isZeroGroup100` and `isZeroGroup1000` sit right beside their low counterparts. The pattern stops there, though. `isLowInternationalMinutes` uses the same floor of 10 as the groups, yet it has no matching zero test, and the four balances measured by ratio have none either. A caller who needs one has to fetch the amount and convert it again, and for data that means repeating the `ViewBinder.toDataAmount` step.

The smallest remedy would be to add the five missing `isZero` functions and stop. That closes the gap in the pattern, but a caller choosing between three texts would still need two calls in the right order, since an empty balance also passes the low test. Asking for zero second would silently show the low text for an empty balance. I want one value that already encodes that precedence, with the yes/no tests derived from it.

So I introduce an enum, `BalanceLevel`, with `EMPTY`, `LOW` and `SUFFICIENT`, and one level function per balance: `coreLevel`, `dataLevel`, `fupDataLevel`, `group100Level`, `group1000Level`, `internationalMinutesLevel` and `minutesLevel`. The constants go from least to most left, so comparing two levels with the ordinary operators gives a sensible result. A `when` over the enum also lets the compiler check that every case is handled.

The alternative of changing `isLowCore` and its siblings to mean "low but not empty" is tempting because it reads naturally, but it would flip the result for every caller that relies on zero counting as low. The comment in `isLow` says outright that zero left is always low. I keep that meaning and put it in a small property, `isLowOrEmpty`, which the existing low tests read.

The private function `balanceLevel` does the classification from two booleans, and it checks `low` first. If a balance is not low by the existing rule, it is `SUFFICIENT` regardless of the other flag. Only a balance that is low is then split into `EMPTY` and `LOW`. With that order, `isLowOrEmpty` is exactly the old boolean for each balance, so I do not have to reason about unusual totals separately to know that the low tests are unchanged.

Data needs care because it has two conditions: the ratio and an absolute limit of 5120. With 100000 included and 8000 remaining, the ratio is 0.08 but 8000 exceeds 5120, so `isLowData` is false today, and `dataLevel` gives `SUFFICIENT`. With 5000 remaining, the ratio is 0.05 and the limit is met, so the old answer is true and the level is `LOW`. With 0 remaining, the old answer is also true, but now the level is `EMPTY`. FUP data follows the same shape with its own included amount.

Zero totals deserve a look too. In `isLow`, a positive amount with a total of 0.0 returns false, so the level is `SUFFICIENT`. An amount of 0.0 with a total of 0.0 returns true, so the level is `EMPTY`. A number whose priceplan includes no FUP and has none remaining is therefore reported as empty. That is consistent with `isLowFupData` already returning true for it, and deciding whether such a balance should be displayed at all probably belongs to the screen.

For the group and international minutes I keep the fixed floor: at or below 10 is low, at or below 0 is empty. With 4 international minutes left, `isLowInternationalMinutes` is true and the new level is `LOW`. With -3, the low test is still true, the level is `EMPTY`, and the new `isZeroInternationalMinutes` is true. Negative group amounts keep passing both the low and the zero test, which the comment above them promises, so I reword that comment to cover the levels as well.

Each level function reads the current amount once into a local and derives both booleans from it. Composing a level from the two existing predicates would be shorter for the groups, but it would read the amount twice. If the balance were refreshed between the two reads, the combination could describe a state that never existed. One read per level avoids that question.

The public surface only grows. The existing functions keep their names, take no parameters and still return a Boolean, which also suits any Java code that goes through the `MsisdnExtensions` class name. I leave boost alone, because its test compares hours until an expiry date with 3 and has no remaining amount that could be classified. The header comment needs a sentence about the levels, since it summarises how these tests work.

I also considered exposing the barrier so that callers could pick their own thresholds. `isLow` already takes `lowBarrier`, so it would be easy, but it answers a different need. It would still not separate empty from low, and it would invite screens to disagree about what low means. The shared threshold is worth keeping in one place.

Tests should pin the boundaries for every balance. For the ratio balances that means 0, a value exactly at the barrier, such as 10 of 100, and a value just above it, plus a zero total with and without something left. For data and FUP data I would add 5120 and a value just over it with a large included amount. For the fixed-floor minutes, -1, 0, 1, 10 and 11 are the interesting inputs. In each case the test should assert the level together with both yes/no answers, so that the low results stay what they are today.

@@ -4,8 +4,9 @@
  * pairs it with that state's isAllowed check. The data, FUP, minutes and core tests read current
  * amounts from the facade getters and compare them to a total through the shared private isLow
  * ratio against DEFAULT_BARRIER. The group and international minute tests use a fixed floor
- * instead. Missing priceplan data falls back to 0.0, -1 or an empty string, except in the
- * accessors that return nullable values.
+ * instead. Each of these balances has a level function that returns a BalanceLevel, and its isLow
+ * and isZero tests are read from that level. Missing priceplan data falls back to 0.0, -1 or an
+ * empty string, except in the accessors that return nullable values.
  */
 @file:JvmName("MsisdnExtensions")
 
@@ -38,6 +39,23 @@
  */
 const val DEFAULT_BARRIER = 0.10
 
+/**
+ * How much is left of a balance, ordered from least to most.
+ */
+enum class BalanceLevel {
+    /** Nothing is left; a negative amount counts as empty too. */
+    EMPTY,
+
+    /** Something is left, but little enough to count as low. */
+    LOW,
+
+    /** The balance is neither low nor empty. */
+    SUFFICIENT;
+
+    /** The meaning of the isLow tests, which include an empty balance. */
+    val isLowOrEmpty get() = this != SUFFICIENT
+}
+
 // A remaining amount with no known total is never treated as low.
 private fun isLow(left: Double, total: Double, lowBarrier: Double = DEFAULT_BARRIER): Boolean {
     if (total == 0.0 && left > 0.0) return false
@@ -46,6 +64,13 @@
     return left == 0.0 || left / total <= lowBarrier
 }
 
+// The low test decides first, so isLowOrEmpty on the result always equals the low argument.
+private fun balanceLevel(low: Boolean, empty: Boolean): BalanceLevel = when {
+    !low -> BalanceLevel.SUFFICIENT
+    empty -> BalanceLevel.EMPTY
+    else -> BalanceLevel.LOW
+}
+
 fun Msisdn.isInAndAllowed(vararg roamingStates: Msisdn.RoamingState): Boolean {
     val state = computeRoamingState()
     // A candidate matches only if it equals the current state and is also allowed for this number.
@@ -119,40 +144,79 @@
     return DateUtils.timeUntil(boostExpireDateTime).toHours() < 3
 }
 
-fun Msisdn.isLowCore() = isLow(getCurrentCoreAmount().value(), priceplanTotalAmount())
-
-fun Msisdn.isLowData(): Boolean {
+fun Msisdn.coreLevel(): BalanceLevel {
+    val coreAmount = getCurrentCoreAmount().value()
+    return balanceLevel(low = isLow(coreAmount, priceplanTotalAmount()), empty = coreAmount <= 0.0)
+}
+
+fun Msisdn.isLowCore() = coreLevel().isLowOrEmpty
+
+fun Msisdn.isZeroCore() = coreLevel() == BalanceLevel.EMPTY
+
+fun Msisdn.dataLevel(): BalanceLevel {
     val dataAmount = ViewBinder.toDataAmount(getCurrentDataAmount()).value()
     val includedAmount = getIncludedDataAmount()?.let { ViewBinder.toDataAmount(it).value() } ?: 0.0
     // The ratio alone is not enough. Example: included 100000 and remaining 8000 gives a ratio of
     // 0.08, but 8000 exceeds 5120, so it is not low.
-    return isLow(dataAmount, includedAmount) && dataAmount <= 5120
-}
-
-fun Msisdn.isLowFupData(): Boolean {
+    val low = isLow(dataAmount, includedAmount) && dataAmount <= 5120
+    return balanceLevel(low = low, empty = dataAmount <= 0.0)
+}
+
+fun Msisdn.isLowData() = dataLevel().isLowOrEmpty
+
+fun Msisdn.isZeroData() = dataLevel() == BalanceLevel.EMPTY
+
+fun Msisdn.fupDataLevel(): BalanceLevel {
     val freeData = ViewBinder.toDataAmount(getCurrentFupDataAmount()).value()
     val includedAmount = subscriptionInfo?.priceplan?.includedFUP?.let { ViewBinder.toDataAmount(it).value() } ?: 0.0
-    return isLow(freeData, includedAmount) && freeData <= 5120
-}
-
-/**
- * These use a fixed floor with no total: values at or below 10 are low and values at or below 0
- * are zero, so a negative value counts as both.
- */
-fun Msisdn.isLowGroup100() = getCurrentCallTimeGroup100().value() <= 10
-
-fun Msisdn.isZeroGroup100() = getCurrentCallTimeGroup100().value() <= 0
-
-fun Msisdn.isLowGroup1000() = getCurrentCallTimeGroup1000().value() <= 10
-
-fun Msisdn.isZeroGroup1000() = getCurrentCallTimeGroup1000().value() <= 0
-
-fun Msisdn.isLowInternationalMinutes() = getCurrentCallTimeInternationalMinutes().value() <= 10
-
-fun Msisdn.isLowMinutes(): Boolean {
+    val low = isLow(freeData, includedAmount) && freeData <= 5120
+    return balanceLevel(low = low, empty = freeData <= 0.0)
+}
+
+fun Msisdn.isLowFupData() = fupDataLevel().isLowOrEmpty
+
+fun Msisdn.isZeroFupData() = fupDataLevel() == BalanceLevel.EMPTY
+
+/**
+ * The group and international minutes use a fixed floor with no total: values at or below 10 are
+ * low and values at or below 0 are empty, so a negative value passes both the isLow and the isZero
+ * test.
+ */
+fun Msisdn.group100Level(): BalanceLevel {
+    val minutes = getCurrentCallTimeGroup100().value()
+    return balanceLevel(low = minutes <= 10, empty = minutes <= 0)
+}
+
+fun Msisdn.isLowGroup100() = group100Level().isLowOrEmpty
+
+fun Msisdn.isZeroGroup100() = group100Level() == BalanceLevel.EMPTY
+
+fun Msisdn.group1000Level(): BalanceLevel {
+    val minutes = getCurrentCallTimeGroup1000().value()
+    return balanceLevel(low = minutes <= 10, empty = minutes <= 0)
+}
+
+fun Msisdn.isLowGroup1000() = group1000Level().isLowOrEmpty
+
+fun Msisdn.isZeroGroup1000() = group1000Level() == BalanceLevel.EMPTY
+
+fun Msisdn.internationalMinutesLevel(): BalanceLevel {
+    val minutes = getCurrentCallTimeInternationalMinutes().value()
+    return balanceLevel(low = minutes <= 10, empty = minutes <= 0)
+}
+
+fun Msisdn.isLowInternationalMinutes() = internationalMinutesLevel().isLowOrEmpty
+
+fun Msisdn.isZeroInternationalMinutes() = internationalMinutesLevel() == BalanceLevel.EMPTY
+
+fun Msisdn.minutesLevel(): BalanceLevel {
     val minutes = getCurrentCallTimeAmount().value()
     // A missing total becomes 0.0, so any remaining minutes are then not low, while zero minutes
     // still are.
     val totalMinutes = getTotalCallTimeAmount()?.value() ?: 0.0
-    return isLow(minutes, totalMinutes)
-}
+    return balanceLevel(low = isLow(minutes, totalMinutes), empty = minutes <= 0.0)
+}
+
+fun Msisdn.isLowMinutes() = minutesLevel().isLowOrEmpty
+
+fun Msisdn.isZeroMinutes() = minutesLevel() == BalanceLevel.EMPTY
